When none of the selected primary columns needs a type change, the raw row and the output row end up as the same map. Calculated properties then write their raw formula result and immediately overwrite it with the converted value. The unpushdownable filter is handed one map as both the raw row and the converted row, so any condition that relies on a calculated property's raw value sees the converted one. Rows can then be kept or dropped wrongly. The raw row should always hold raw calculated values, and the output row should hold the converted ones.

Today getRowDataAfterCalculateAndFilter first calls convertPriDataToUserOutputType. That method builds a fresh map only when getNeedToChangeTypeSelectedPriProperties is non-empty. Otherwise its else branch returns the caller's primaryRowData itself. calculatePropertyValue then receives that single map twice. For each missing calculated property it puts the raw result into primaryRowData and then puts the converted result into outputRowData, which is the same map. Only the converted value survives. The method's own comment admits this. After that, innerExcuteFilter(primaryRowData, outputRowData) is called with two references to one map.

The filter takes the raw row and the output row as separate arguments, so it probably reads raw values from the first one. That only works when the maps really are separate, and whether they are depends on something unrelated: whether some primary column happened to need conversion. The same entity filters calculated values differently depending on the type settings of its primary columns. That is the bug.

The fix belongs where the aliasing starts, the else branch of convertPriDataToUserOutputType. When no primary column needs conversion but some output calculated property does change type, I return a copy of primaryRowData instead of the map itself. calculatePropertyValue then writes the raw value into the raw row and the converted value into the output row, exactly as it already does when a primary column needs conversion.

I could also copy in getRowDataAfterCalculateAndFilter, or change calculatePropertyValue to keep raw results in a side map. Both would add a special case next to the calculation. Separating the two maps inside the conversion method keeps the existing contract of calculatePropertyValue unchanged, and the filter receives the same kind of arguments on both paths.

I copy only when it matters, to avoid a HashMap copy per row. The condition is that getOutputCalculateProperties is non-null and holds a property whose input type differs from its output type. When the two types are equal, I assume the raw and converted values agree, so sharing one map loses nothing and the present behaviour, including the returned identity, stays. A null input type counts as different unless the output type is also null, so a missing type never makes the check throw. The null check on the list mirrors the one in calculatePropertyValue.

Edge cases. The copy holds every raw column, so the containsKey check in calculatePropertyValue still skips properties already present in the raw row, as it does now. FormulaExecuteContext is bound to outputRowData, which still carries every raw column plus the converted values of earlier calculated properties, the same content as before. Also unchanged: calculated raw values are still written into the caller's primaryRowData, and the JDBC iterator's oneRowMap still receives them. What changes for callers is that, on this path, the returned map is a new map rather than the row they passed in. The JDBC iterator only uses the returned map as calculatedRowData, so it should be unaffected. The header comment, the Javadoc of calculatePropertyValue and the Javadoc of convertPriDataToUserOutputType all describe the shared map or the "either map" behaviour, and they need rewording.

An example. The entity has no primary columns needing a type change and one calculated property "amt" with integer input and string output, whose formula yields 5. Under the present lines the single map ends with amt = "5", and the filter sees "5" as both raw and converted, so a numeric comparison on the raw value misbehaves. Under the new lines primaryRowData holds amt = 5, the returned map holds amt = "5", and the filter receives the two separately. With a calculated property whose input and output types are equal, both versions return primaryRowData itself.

A test should use an entity with no type-changing primary columns and a type-changing calculated property. It should assert that the returned map is not the passed row, that the raw row holds the unconverted value, and that the output row holds the converted one. A second case with equal calculated types should assert that the passed row comes back unchanged in identity. A filter that reads the raw value should keep or drop rows the same way as when a primary column forces conversion.

@@ -3,8 +3,10 @@
  * context, the runtime entity and the server request invoke context. The shared static helper
  * turns a raw row into the output row in a fixed order. First it converts the selected primary
  * columns to their output types, mapping enum values before conversion. Then it evaluates the
- * calculated properties, and last it applies the entity's unpushdownable filter. Calculated values
- * are written into both the raw and the output row, so the filter can read them from either map.
+ * calculated properties, and last it applies the entity's unpushdownable filter. Raw calculated
+ * values are written into the raw row and converted ones into the output row. Whenever some
+ * calculated property changes type, the two rows are separate maps, so the filter always finds the
+ * raw value in the raw row.
  * Subclasses supply hasNext, next and close.
  */
 package com.dornemex.bos.qing.data.domain.source;
@@ -75,9 +77,9 @@
 
     /**
      * Evaluates each output calculated property that is missing from the output row. It stores the
-     * raw formula result in primaryRowData and the type-converted result in outputRowData. When no
-     * primary column needed conversion, both parameters are the same map, so the converted value
-     * overwrites the raw one.
+     * raw formula result in primaryRowData and the type-converted result in outputRowData. Both
+     * parameters are the same map only when no primary column and no calculated property changes
+     * type, in which case the raw and converted values are expected to agree.
      */
     private static void calculatePropertyValue(Map<String, Object> primaryRowData, 
             Map<String, Object> outputRowData, RuntimeEntity runtimeEntity) {
@@ -130,9 +132,10 @@
     }
 
     /**
-     * Returns a new map only when some selected primary property needs a type change. Otherwise it
-     * returns the caller's own primaryRowData map. The list from the entity must not be null,
-     * because isEmpty is called on it directly.
+     * Returns a new map when some selected primary property needs a type change, or when some
+     * output calculated property changes type, so that raw calculated values are not overwritten
+     * by converted ones. Otherwise it returns the caller's own primaryRowData map. The list from
+     * the entity must not be null, because isEmpty is called on it directly.
      */
     private static Map<String, Object> convertPriDataToUserOutputType(
             Map<String, Object> primaryRowData, RuntimeEntity runtimeEntity) {
@@ -177,8 +180,34 @@
                 outputRowData.put(columnName, columnValue);
             }
             return outputRowData;
+        } else if (isCalculateValueNeedToChangeType(runtimeEntity)) {
+            // 计算属性需要转换类型时，原始行和输出行必须分开，否则原始值会被转换后的值覆盖
+            Map<String, Object> outputRowData = new HashMap<String, Object>();
+            outputRowData.putAll(primaryRowData);
+            return outputRowData;
         } else {
             return primaryRowData;
         }
     }
+
+    /**
+     * Tells whether some output calculated property has an input type that differs from its
+     * output type, so that its raw and converted values may differ.
+     */
+    private static boolean isCalculateValueNeedToChangeType(RuntimeEntity runtimeEntity) {
+        List<RuntimeProperty> outputCalculateProperties =
+                runtimeEntity.getOutputCalculateProperties();
+        if (outputCalculateProperties == null) {
+            return false;
+        }
+        for (RuntimeProperty property : outputCalculateProperties) {
+            DataType inputDataType = property.getInputDataType();
+            DataType outputDataType = property.getOutputDataType();
+            if (inputDataType == null ? outputDataType != null 
+                    : !inputDataType.equals(outputDataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
